When TypeWriterView reveals its text by pause indices, typing can go wrong in several ways. A pause list with more entries than the text has characters, such as one that repeats an index to hold the text longer, is cut off early. A list that stops short of the end leaves the sentence unfinished. An index outside the text, or an empty list, crashes the view. With pauses, every entry should get its step, out-of-range indices should be tolerated, and typing should always finish on the whole text. Typing without pauses must behave as it does today.

The cause is that charIndex has two meanings and the end condition mixes them. Without usePauses, charIndex is the length of the prefix shown. With usePauses, it is a position in pauseIndices, and the length is the value stored there. The condition after the increment nevertheless tests charIndex > fullText!!.length in both modes, and only then adds the test against pauseIndices!!.size. In pause mode, the first test compares a count of steps with a count of characters, which says nothing about how much text is on screen.

A strictly increasing list of valid indices hides this, because it can hold at most one entry more than the text has characters, so the size test is met by the same step at the latest. Repeating an index is a natural way to make the text stand still for a few steps, though, and that breaks it. Take "hey" with pauses [1, 1, 1, 1, 3]. Today the first four steps all show "h", charIndex becomes 4, and 4 > 3 ends the typing. The final entry is never read and the view stays on "h". With the conditions separated, the fifth step reads the 3, shows "hey" and ends there.

The opposite case is a list that runs out too soon. For "hey" with [2], the only step shows "he", charIndex becomes 1, the size test holds, and isTyping turns false with the last letter missing. The end listener branch also runs at this point, so the screen is treated as ready while the sentence is incomplete. Since the view exists to reveal fullText, I treat a list that stops short as missing its last step, and I supply that step: one delay later the view shows "hey" and finishes.

The stored value itself is also used unchecked as the end of subSequence. The comment in the runnable pairs "hey" with pauses [2,5], and that pair fails today: the first step shows "he", and the second asks for five characters of a three-character text and throws. An empty list fails even sooner, because the first step reads entry 0 of a list that has none. A negative entry throws as well.

I put the two mode-dependent decisions into two small private functions. prefixLength gives the length for the current step: charIndex without pauses, otherwise the entry at charIndex limited to the range from 0 to the text length. If charIndex is past the last entry, it gives the text length. That single fallback covers both the short list and the empty one. isLastStep runs after the increment. Without pauses it keeps the comparison charIndex > textLength. With pauses it requires that all entries are used and that the prefix just shown is the whole text.

The smallest alternative is to add !usePauses && in front of the length test. That cures the early stop, but leaves the crashes and the unfinished sentence. Another option is to clean the list before typing starts, by clamping its entries and appending the text length. I prefer not to, because pauseIndices is a mutable ArrayList that probably comes from a caller, and changing it would leak into the caller's data. Reading it defensively at each step needs no copy.

The loop still ends in pause mode for any list. charIndex grows by one on each step, so it eventually reaches the list size, and the following step at the latest gets the full length from the fallback. A list whose last entry already equals the text length gets no extra step. For an empty text every entry is limited to 0, so the steps pass with nothing shown and typing ends with the list. A null pauseIndices with usePauses set still fails on the !! operator, as it does now.

One consequence deserves a check: a caller that deliberately passes a short list in order to show only part of the text will now see the rest appear. I consider that unlikely, but the places that fill pauseIndices should be looked at. For long lists with repeated entries, typing also finishes later than before, since the remaining entries now take their turns.

Tests should pin down the sequence of texts shown and the moment isTyping becomes false. For "hey", the useful lists are [1, 1, 1, 1, 3], [2], [2, 5], [2, 3] and the empty list, and each must end on "hey", with [2, 3] taking exactly two steps. A run without pauses must still show "", "h", "he" and "hey" and then stop. The comments that describe how the loop ends need to follow, including the [2,5] example.

@@ -1,7 +1,8 @@
 /*
  * Reveals fullText as a growing prefix. typeRunnable shows the prefix, advances charIndex, and
- * reposts itself on handler every characterDelay ms until the text or the pause list runs out.
- * With usePauses, the prefix lengths come from pauseIndices rather than from charIndex. When it
+ * reposts itself on handler every characterDelay ms until the whole text is shown. With
+ * usePauses, the prefix lengths come from pauseIndices rather than from charIndex: every entry
+ * gets one step, and a list that stops short of the end is followed by the whole text. When it
  * finishes, it sets isTyping to false and, if an end listener is set, re-enables touches on the
  * host HomeFragment.
  */
@@ -22,6 +23,10 @@
 open class TypeWriterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var animationEndListener: OnAnimationEndListener? = null
     private var characterDelay: Long = 40L
+    /**
+     * Number of steps done so far. Without pauses this is also the length of the next prefix;
+     * with pauses it is only a position in pauseIndices.
+     */
     private var charIndex = 0
     private var delegate: TypeWriterDelegate? = null
     private var fullText: CharSequence? = null
@@ -29,6 +34,10 @@
      * Tied to the looper of the thread that builds the view, so typeRunnable runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Prefix lengths to show, one per step. An index may be repeated to hold the text longer, so
+     * the list can have more entries than fullText has characters.
+     */
     private var pauseIndices: ArrayList<Int>? = null
     private var usePauses = false
     private val active: Boolean? = true
@@ -38,17 +47,11 @@
     private val typeRunnable: Runnable = object : Runnable {
         override fun run() {
             // Example: for "hey", charIndex 0..3 shows "", "h", "he", "hey". With pauses [2,5],
-            // the prefixes are 2 and then 5 characters long.
-            text = fullText!!.subSequence(
-                0, if (usePauses)
-                    pauseIndices!![charIndex]
-                else
-                    charIndex
-            )
+            // the prefixes are 2 and then 3 characters long, as 5 is limited to the text length.
+            val shownLength = prefixLength()
+            text = fullText!!.subSequence(0, shownLength)
             charIndex += 1
-            // && binds tighter than ||. For "hey", charIndex 4 > 3 stops the loop; with pauses,
-            // reaching the list size stops it.
-            if (charIndex > fullText!!.length || usePauses && charIndex >= pauseIndices!!.size) {
+            if (isLastStep(shownLength)) {
                 isTyping = false
                 animationEndListener?.let {
                     // once typing is done, touches are enabled again on the host screen
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * Length of the prefix for the current step. With pauses, an entry outside fullText is limited
+     * to its bounds, and the step after the last entry shows the whole text.
+     */
+    private fun prefixLength(): Int {
+        if (!usePauses) {
+            return charIndex
+        }
+        val textLength = fullText!!.length
+        return pauseIndices!!.getOrElse(charIndex) { textLength }.coerceIn(0, textLength)
+    }
+
+    /**
+     * Call after charIndex has advanced. For "hey" without pauses, charIndex 4 > 3 ends typing;
+     * with pauses, all entries must be used and the whole text must be on screen.
+     */
+    private fun isLastStep(shownLength: Int): Boolean {
+        val textLength = fullText!!.length
+        return if (usePauses)
+            charIndex >= pauseIndices!!.size && shownLength == textLength
+        else
+            charIndex > textLength
+    }
+
     open fun setCharacterDelay(delay: Long) {
         characterDelay = delay
     }
